Nothing lists the mod's spawn eggs as a group. Code that wants every egg, such as a creative tab, has to name each of the twenty fields one by one, and it silently misses any egg added later. Provide one ordered, read-only collection of all spawn eggs, in the order they are registered and without the "lost" item, so other code can show or loop over the eggs.

Right now the items are separate static RegistryObject fields built by REGISTRY.register. There is one ForgeSpawnEggItem per entity, from LOOKLOID_SPAWN_EGG down to THE_FRACTURER_SPAWN_EGG, with the plain LOST item in the middle of them. Other code reaches them only by field name. The tab class reads just LOST and THE_FRACTURER_SPAWN_EGG, so it offers one egg out of twenty. Putting the rest in a tab, or checking that every egg resolved, means copying all the field names into another class. Nothing would then flag an egg added here and forgotten there.

I want one public, unmodifiable list declared at the end of the class. It holds the egg RegistryObjects in the same order as the fields and leaves LOST out. It holds the RegistryObjects themselves, not resolved Items. That matters because the header comment says entries can only be read with get() after the register has fired. A list of suppliers is safe to build during class initialisation, and callers call get() on each entry at the same point they would call get() on a field today.

The other approach the code suggests is a small helper that registers an egg and adds it to a mutable list as it goes. That would mean rewriting every one of the twenty register lines. It would also make the list's contents depend on the order of static initialisers. It is no simpler than declaring the list once after the last field. Static fields are initialised in textual order, so by the time List.of runs, every egg field above it already holds its RegistryObject. List.of throws on null, but it cannot see a null. The list is fixed, so callers cannot change it by accident. Keeping LOST out matches what the list is for: LOST is a plain item, not an egg, and it already has its own field.

Nothing else in the class has to change. The field names and their registration order stay the same, so LOST.get() in the procedure, the test and the tab keeps returning what it does today. The only other change is an import of java.util.List. The comment on THE_FRACTURER_SPAWN_EGG says it is the one egg the tab adds. That is still true, because this change does not touch the tab. The new field's doc comment should tell whoever adds an egg to add it to the list too.

For example, today a caller that wants the eggs gets nothing it can loop over. After the change, SPAWN_EGGS.size() is 20, SPAWN_EGGS.get(0) is LOOKLOID_SPAWN_EGG, and the last entry is THE_FRACTURER_SPAWN_EGG. SPAWN_EGGS.contains(LOST) is false. A test should check exactly that: there are twenty entries with no duplicate, LOST is absent, the order is first-to-last, and after registration every entry's get() is a ForgeSpawnEggItem.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ViosttModItems {
 	/**
@@ -58,4 +60,30 @@
 	 * THE_FRACTURER_SPAWN_EGG is the one egg that ViosttModTabs adds to a creative tab.
 	 */
 	public static final RegistryObject<Item> THE_FRACTURER_SPAWN_EGG = REGISTRY.register("the_fracturer_spawn_egg", () -> new ForgeSpawnEggItem(ViosttModEntities.THE_FRACTURER, -1, -1, new Item.Properties()));
+	/**
+	 * Every spawn egg above in registration order, without LOST. The entries are the RegistryObjects,
+	 * so the list is safe to read at any time, but get() on an entry follows the same rule as the
+	 * fields. A new egg must be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			LOOKLOID_SPAWN_EGG,
+			VIOST_SPAWN_EGG,
+			THEGAZER_SPAWN_EGG,
+			RIOMB_SPAWN_EGG,
+			SOLIPS_SPAWN_EGG,
+			LOSSTY_SPAWN_EGG,
+			PARADOX_SPAWN_EGG,
+			OCULUS_SPAWN_EGG,
+			MR_GIFT_SPAWN_EGG,
+			ABSORBED_SPAWN_EGG,
+			FACLESS_SPAWN_EGG,
+			DUBLE_SPAWN_EGG,
+			WHAT_SPAWN_EGG,
+			NOBODY_SPAWN_EGG,
+			FACET_SPAWN_EGG,
+			ENTITY_ERROR_SPAWN_EGG,
+			FOUND_1_SPAWN_EGG,
+			SAMPLE_SPAWN_EGG,
+			THE_SPLITTER_SPAWN_EGG,
+			THE_FRACTURER_SPAWN_EGG);
 }
